The comment action sheet lets a reader copy a comment, but offers no direct way to send its text to another app. The reader has to copy it, leave the app and paste it by hand. A long press on the copy action should open the system share sheet with the comment's text and close the action sheet. A normal tap must still copy, and a comment with blank text must behave as it does today.

The only thing `tvCopy` does today is call `copyToClipboard(comment.content)` from its click listener, and that method wraps the text in a `ClipData` for the clipboard. There is no long-click listener on `tvCopy`, so holding it is probably just a slow tap: Android falls through to the normal click when the finger is released, and the text is copied. Sending a comment to a messenger therefore always goes through the clipboard, although the platform has a standard intent for handing text to another app.

I attach sharing to a long press on `tvCopy` rather than adding a separate row. A new row would need a new view in the layout and a label in the string resources, while this gesture needs only the view and the text that the click listener already uses. The cost is that the gesture is hard to discover, and I accept that because the existing tap is unaffected. If sharing proves useful, a visible row can call the same helper later. I also considered sharing on the normal tap, but that would take plain copying away from people who rely on it.

The helper builds an `ACTION_SEND` intent of type `text/plain` and passes it through `Intent.createChooser`. The chooser matters because the system handles the case where no app accepts the text, so I need no separate handling for a missing activity. I pass `null` as the chooser title, which leaves the heading to the system and avoids a new string. The text goes into `EXTRA_TEXT` as a `String`, because many receiving apps read it with `getStringExtra`, which returns null for a styled `CharSequence`. After starting the chooser I dismiss the sheet, so the reader does not come back to a menu they have finished with.

Blank text needs care, because a share sheet with nothing to send is pointless. The helper returns a `Boolean` that becomes the result of the long-click listener. For a comment whose content is "Thank you", a long press today ends in a copy. With the new listener it opens the chooser with "Thank you", the sheet closes, and the returned `true` stops the click from following, so nothing is copied. For a content of two spaces, `isBlank()` is true and the helper returns `false`, so releasing the finger still triggers the ordinary click and copies, as it does now.

`PostFragment` opens the sheet through `newInstance(comment)`, and that call stays valid because sharing needs no new argument. A test should pin down that a long press on a non-blank comment starts a chooser wrapping an `ACTION_SEND` intent with the exact comment text, that the clipboard is left alone and that the sheet is dismissed. It should also check that a short tap still copies without starting any activity, and that a long press on a blank comment starts none either.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -96,6 +97,11 @@
                     COMMENT_EXTRA to comment
                 ))
                 dismiss()
+            }
+            // A long press shares the text instead of copying it. The listener returns false for a
+            // blank comment, and the press then ends in the ordinary click below.
+            tvCopy.setOnLongClickListener {
+                shareText(comment.content)
             }
             tvCopy.setOnClickListener {
                 copyToClipboard(comment.content)
@@ -178,6 +184,26 @@
         }
     }
 
+    /**
+     * Offers the text to other apps through the system share sheet and closes this sheet.
+     * Returns false, without doing anything, when there is no text worth sharing.
+     */
+    private fun shareText(text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Sent as a String, because many apps read this extra with getStringExtra and would
+            // get null for a styled CharSequence.
+            putExtra(Intent.EXTRA_TEXT, text.toString())
+        }
+        // The chooser also covers the case where no installed app accepts the text. Without a
+        // title of our own, the system shows its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        dismiss()
+        return true
+    }
+
     private fun copyToClipboard(text: CharSequence) {
         val clipData = ClipData.newPlainText("comment", text)
         // If the clipboard service cannot be obtained, the method returns early and no copied
